When the device is online but the show-board request fails, or its response body cannot be read, the student gets only an error. This happens even if the boards for that question were saved by an earlier visit. With no network at all, the same saved boards are displayed, so a poor connection is worse than none. A failed request should show the saved boards for that question when there is something to show. The current failure code and messages should still arrive when there is nothing. Successful requests and the offline behaviour should stay as they are.

The model has two sources for show boards, the server and the local database. The header comment states the rule: when offline it reads the stored entries straight away, and otherwise it performs a GET, replaces the stored rows and reads them back. The database therefore already serves as a fallback, but only when the device knows in advance that it has no network.

The gap is in the two places where an online call ends badly. onFailure goes directly to callbackFail with code, msg, httpMsg and the text "获取答题卡优展失败". In onSuccessData, a null bean, which means a blank body or one that is not a JSON object, goes directly to callbackFail("没有作业展示"). Neither path looks at the database, so rows saved by an earlier call go unused.

The second message is also misleading in that situation. "没有作业展示" tells the student that there are no boards, while the only thing known is that the response was unreadable. If rows are stored for this position, they are a better answer than that sentence.

The simplest idea is to call getLocalData from both failure paths, but that loses information. When its query is empty, getLocalData reports "没有作业展示" itself, so a failed request with no stored rows would stop delivering its code, msg and httpMsg. Any caller that reacts to the code would then get less than it does today. The cause is that getLocalData both reads the rows and decides what to tell the callback.

So I separate reading from reporting. A function named readLocalData performs the query, the sorting and the expansion, and returns the items, or null when no row is stored. getLocalData becomes a thin wrapper around it: null gives "没有作业展示" and anything else goes to callbackSuccess. The offline read and the read-back after a save keep their present results this way.

The failure paths use a second wrapper, useStoredDataOrFail. It takes the callback and a lambda that reports the original failure, and it runs that lambda only when the stored rows give nothing to show. Passing the failure as a lambda suits the two call sites, because one reports a single message and the other reports four arguments. The wrapper needs to know about neither form.

One edge case needs a deliberate choice. Rows can exist whose sub-branches yield no items, and then the present getLocalData calls callbackSuccess with an empty list. I keep that for the existing paths, because changing it is not part of this need. After a failed request, though, an empty success would hide a real error behind a blank screen. useStoredDataOrFail therefore treats an empty list like null and reports the failure.

Threading matters as well. The reads touch the database, and loadHw loads the stroke data for each sub-branch. The header says that getSheetShowBoards runs on a Task executor, but an HTTP callback may well arrive on some other thread. I therefore run the fallback inside Task.getInstance().executor. The cost is that a failure may now reach the callback slightly later and from the executor's thread. The offline path already delivers its results from there, so a caller probably copes with it, but it is worth checking that the presenter does not assume the HTTP callback's thread.

Take a request that fails with code 500 while two rows are stored for the position, one with three sub-branches and one with a single sub-branch. Under the present lines the callback receives callbackFail(500, msg, httpMsg, "获取答题卡优展失败") and the rows are ignored. Under the new lines readLocalData returns four items, one per sub-branch, and the callback receives callbackSuccess with those four. If no rows are stored, readLocalData returns null and the callback receives the same four-argument failure as now.

Take also a blank response body. Today parse returns null and the callback always gets "没有作业展示". With the same two rows stored, it now gets the four items, and with none stored it still gets "没有作业展示". In both cases the method returns before it reads any list from the bean, so nothing from the unreadable body is saved over the older rows.

The fallback applies to every code that reaches onFailure. I consider limiting it to connection errors, but these lines give no basis for deciding which codes mean that. A refusal by the server would therefore also show saved boards when they exist. The student could already see those boards by going offline, so this exposes nothing new on the device. A caller does lose the ability to tell stored boards from fresh ones, and the offline path already has that property.

Since readLocalData now serves every path, I also want it to be short enough to read at a glance. Most of its loop copies thirteen values onto a new SheetShowBoardsListBean and wraps a single sub-branch in a list. I move that into toSubBranchItem, which takes the entry, the sub-branch and spaceSize. The setters keep their order and their values, and loadHw still runs before the bean is built, so each item carries what it carries today.

SheetShowBoardsListPresenter creates the model and passes one RequestCallback to getSheetShowBoards. Neither the constructor nor that method changes its signature, and each failed request still ends in exactly one call on the callback, either a success or a failure. Apart from that timing and thread, the only difference that the presenter can notice is a success where it used to receive an error. The header comment describes the flow, so it has to mention the fallback too.

Tests should pin down both failure paths, each with and without stored rows. With rows, the callback gets the items once and no failure. Without rows, onFailure must pass on code, msg, httpMsg and the existing text unchanged, and an unreadable body must give "没有作业展示". One more case should store a row that has no sub-branches: a failed request must then report its failure, while the offline read still returns an empty success. Finally, a stored entry with three sub-branches should give three items that each hold a single sub-branch, which guards the moved copying code.

@@ -4,7 +4,9 @@
  * runs on a Task executor. When offline it reads the stored entries straight away. Otherwise it
  * GETs an exam endpoint or a per-user endpoint, parses the JSON into beans while collecting answer
  * and correction file names, and batch-downloads those files over ApiFtp. It then replaces the
- * stored rows for this position and reads them back. Every success result passes through DBUtils,
+ * stored rows for this position and reads them back. If the request fails, or its body is not a
+ * JSON object, the rows saved by an earlier call are returned instead, and the failure is
+ * reported only when they give no items. Every success result passes through DBUtils,
  * so the callback sees only what was stored and can be queried, split into one item per sub-branch
  * and sorted.
  */
@@ -76,9 +78,12 @@
                         val urls = LinkedHashSet<String>()
                         val bean = parse(t, urls)
                         // parse returns null only for a blank body or one that is not a JSON
-                        // object.
+                        // object. Neither says anything about the stored rows, so they are kept
+                        // and used if there are any.
                         if (bean == null) {
-                            callback.callbackFail("没有作业展示")
+                            useStoredDataOrFail(callback) {
+                                callback.callbackFail("没有作业展示")
+                            }
                             return
                         }
                         val list: List<SheetShowBoardsListBean> = bean.getScanTopicBranchShowBoardList()
@@ -94,7 +99,11 @@
                     }
 
                     override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                        callback.callbackFail(code, msg, httpMsg, "获取答题卡优展失败")
+                        // code, msg and httpMsg reach the callback only when no stored entry can
+                        // stand in for the response.
+                        useStoredDataOrFail(callback) {
+                            callback.callbackFail(code, msg, httpMsg, "获取答题卡优展失败")
+                        }
                     }
 
                     // Only onSuccessData carries the result; this override is left empty.
@@ -267,11 +276,44 @@
     }
 
     private fun getLocalData(callback: RequestCallback<List<SheetShowBoardsListBean>>) {
+        val items = readLocalData()
+        if (items == null) {
+            callback.callbackFail("没有作业展示")
+            return
+        }
+        callback.callbackSuccess(items)
+    }
+
+    /**
+     * Answers a failed online call with the stored entries, or runs reportFailure when they give
+     * nothing to show.
+     */
+    private fun useStoredDataOrFail(
+        callback: RequestCallback<List<SheetShowBoardsListBean>>,
+        reportFailure: () -> Unit
+    ) {
+        // The database and file reads run on the Task executor, as they do for an offline call,
+        // whichever thread delivers the HTTP result.
+        Task.getInstance().executor {
+            val items = readLocalData()
+            // Rows without sub-branches give an empty list, which must not hide the failure.
+            if (items == null || items.isEmpty()) {
+                reportFailure()
+            } else {
+                callback.callbackSuccess(items)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows of this position, sorted and split into one item per sub-branch, or
+     * null when no row is stored.
+     */
+    private fun readLocalData(): List<SheetShowBoardsListBean>? {
         // The rows are read back with the same five keys used by saveSheetShowBoardsData.
         val list = DBUtils.querySheetShowBoardListByTopic(workId, studentWorkId, topicNo, index, threeIndex)
         if (Utils.isListEmpty(list)) {
-            callback.callbackFail("没有作业展示")
-            return
+            return null
         }
         val listt = ArrayList<SheetShowBoardsListBean>()
         // Sorts in place by proof rank, then by addTime, before the list is expanded.
@@ -288,28 +330,39 @@
                     // loadHw fills in the stroke data on the sub-branch before it is wrapped in
                     // its bean.
                     loadHw(topicMinBranch)
-                    val bean = SheetShowBoardsListBean()
-                    bean.setId(it.getId())
-                    bean.setWorkId(it.getWorkId())
-                    bean.setAddTime(it.getAddTime())
-                    bean.setStudentWorkId(it.getStudentWorkId())
-                    bean.setUserId(it.getUserId())
-                    bean.setUserName(it.getUserName())
-                    bean.setTopicNo(it.getTopicNo())
-                    bean.setIndex(it.getIndex())
-                    bean.setThreeIndex(it.getThreeIndex())
-                    bean.setTopicProof(it.getTopicProof())
-                    bean.setTopicMinBranchListJson(it.getTopicMinBranchListJson())
-                    bean.setTotalSpaceNum(spaceSize)
-                    bean.setShowBoardName(it.getShowBoardName())
-                    val tmp = ArrayList<SheetTopicMinBranchListBean>()
-                    tmp.add(topicMinBranch)
-                    bean.setTopicMinBranchList(tmp)
-                    listt.add(bean)
+                    listt.add(toSubBranchItem(it, topicMinBranch, spaceSize))
                 }
             }
         }
-        callback.callbackSuccess(listt)
+        return listt
+    }
+
+    /**
+     * Copies a stored entry into a new bean that carries only the given sub-branch.
+     */
+    private fun toSubBranchItem(
+        entry: SheetShowBoardsListBean,
+        topicMinBranch: SheetTopicMinBranchListBean,
+        spaceSize: Int
+    ): SheetShowBoardsListBean {
+        val bean = SheetShowBoardsListBean()
+        bean.setId(entry.getId())
+        bean.setWorkId(entry.getWorkId())
+        bean.setAddTime(entry.getAddTime())
+        bean.setStudentWorkId(entry.getStudentWorkId())
+        bean.setUserId(entry.getUserId())
+        bean.setUserName(entry.getUserName())
+        bean.setTopicNo(entry.getTopicNo())
+        bean.setIndex(entry.getIndex())
+        bean.setThreeIndex(entry.getThreeIndex())
+        bean.setTopicProof(entry.getTopicProof())
+        bean.setTopicMinBranchListJson(entry.getTopicMinBranchListJson())
+        bean.setTotalSpaceNum(spaceSize)
+        bean.setShowBoardName(entry.getShowBoardName())
+        val tmp = ArrayList<SheetTopicMinBranchListBean>()
+        tmp.add(topicMinBranch)
+        bean.setTopicMinBranchList(tmp)
+        return bean
     }
 
     private fun loadHw(topicMinBranch: SheetTopicMinBranchListBean) {
